In the order payment popup, Alipay, WeChat and gold each have their own copy of the same row setup, click handling and check mark code, and the current choice is a bare string compared with literals in many places. Adding a method or changing how a row behaves means repeating the work in several functions, and a missed copy goes unnoticed. The popup should describe each method once and treat all rows the same way. Users and callers must notice nothing: same rows, preselection, icons, price label and method codes.

The popup offers three payment methods, and today the knowledge about each of them is scattered. The current choice lives in `payType`, a nullable `String` holding "alipay", "weixin" or "yue". The views of each method are looked up in its own block of `initView`, its icon is kept in its own nullable field, and its behaviour sits in its own click handler and its own `checked*` function. `unChecked` then maps the string back to the right icon field with a `when`.

Those copies differ only in data. `onAlipayClick`, `onGoldClick` and `onWechatClick` all return early if their method is already selected, and otherwise call `unChecked`, their own `checked*` function and `refreshPayData`. The three `checked*` functions all draw `R.drawable.app_cb_check` into an icon and store a literal in `payType`. The three blocks in `initView` all find an icon, show a row, show a line view and attach a listener.

The cost shows up when something has to change. A fourth method would need a new icon field, a new setup block, a click handler, a `checked*` function and a new branch in `unChecked`. Nothing forces that last branch to exist: the `when` over strings is used as a statement, so a missing case compiles and simply leaves the old check mark on screen next to the new one. A misspelled literal fails just as quietly.

So I want one description per method and one path that every row goes through. The parts that vary are four: the code string, the row layout id, the line id and the select icon id. A private enum nested in the popup holds exactly those four values, with the entries `ALIPAY`, `WEIXIN` and `YUE`. I name it `PayType` so that the `payType` field keeps its name and only its type changes from `String?` to `PayType?`.

The three icon fields become one map, `selectIvs`, keyed by `PayType`. An icon enters the map only when its row is shown. That keeps the rule the nullable fields expressed: a disabled method has no icon, so a safe call on the lookup does nothing for it. The map is declared above the `init` block, like the fields it replaces, and this matters because `initView` fills it during construction and Kotlin runs property initialisers and `init` blocks in textual order.

I considered keeping the string and only merging the handlers into one function that takes a code. That would remove some repetition, but it would still need a lookup from string to views, and the compiler would still accept any string. I also considered building the list of methods in a loop over the enum with a predicate for each one. The flags do not have a uniform shape, though: `ali_pay_status` is a Boolean, while `pay_weixin_open` and `yue_pay_status` are strings compared with "1". Three plain `if` statements in `initView` say this more directly than a `when` hidden in a helper.

The order of those `if` statements also carries meaning. The preselected method is the first enabled one, in the order Alipay, WeChat, gold. Today the Alipay block selects unconditionally because it runs first, and the other two check `payType == null`. The shared `showPayRow` can apply the null check to every row, because `payType` is always null when the first block runs. The result is the same for every combination of flags.

Take an `OrderData` where `pay_weixin_open` is "1" and `yue_pay_status` is "1". At present the WeChat block finds `payType` null and calls `checkedWechat`, which sets "weixin"; the gold block then finds it set and leaves the choice alone. With the new code, `showPayRow(PayType.WEIXIN)` selects `WEIXIN`, and `showPayRow(PayType.YUE)` shows its row without selecting it. If the user then taps the gold row, `unChecked` currently resets the WeChat icon to `app_cb_check_un`, `checkedGold` draws `app_cb_check` and stores "yue", and the price is refreshed. Afterwards `onPayRowClick(PayType.YUE)` does the same through `select`, and `payTv` shows `pay_gemstone` in both versions.

Now take an order where `pay_weixin_open` is "0" and `yue_pay_status` is "1". Both versions leave the WeChat row untouched and preselect gold, so the first price shown is `pay_gemstone`. If both flags are "0", no row is shown and `payType` stays null in both versions. In that state `refreshPayData` takes the `else` branch, because null equals neither "yue" nor `PayType.YUE`, and the label starts with "￥".

Alipay needs a little care. `initView` sets `orderData.ali_pay_status` to false just before testing it, so that row never appears at the moment. This is a deliberate switch, and I leave both the assignment and the test in place. The Alipay entry stays in the enum, so turning the method back on remains a matter of dropping that assignment.

Gold has one extra view: `goldTv`, the label that probably shows the balance. No other method has such a view, so a fifth enum value that is empty for two entries out of three would be awkward. I keep its lookup in the gold branch of `initView`, next to the call that shows the row. It therefore stays null when gold is disabled, exactly as it does now.

The public side must not move. A fragment constructs this popup with a lambda that takes the order and the method code, and it opens the popup through `showPayPopup`. The lambda must keep getting a string, so the enum stays private and `onPayClick` runs its block on `payType?.code` instead of on `payType`. Inside the block `this` is still a `String`, so the comparison with "yue" and the balance check after it are left as they are. That leaves one "yue" literal outside the enum, which I accept in exchange for not touching the payment check. A null `payType` still makes the whole safe call chain null, so the elvis branch applies as before.

The merged selection function also closes a small gap in the present design. `unChecked` leaves `payType` with its old value and relies on a `checked*` call following it, so calling either one alone would leave the icons and the field in disagreement. `select` resets the old icon, draws the new one and stores the new value together. It also serves the preselection, where there is no old value and the reset is skipped. Two details follow from the merge: the rows are now looked up as plain `View`, so the `ConstraintLayout` import goes, and the comments that mention `checked*` and the `payType` string have to be reworded.

A test for this should go through the popup from outside, since the enum is private. The cases worth fixing are the preselected method for each combination of the WeChat and gold flags, that exactly one icon is checked after switching back and forth, and that a tap on the already selected row changes nothing. With an order attached and enough balance for gold, it should also check that the callback receives exactly "weixin" or "yue", because those strings probably end up in the payment request and a change there would do real damage.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.mall.blindbox.R
 import com.mall.blindbox.lib_app.UserConfig
@@ -31,7 +30,17 @@
 ) : BasePopupWindow(context) {
 
     // 支付方式类型 yue || alipay || weixin
-    private var payType: String? = null
+    private var payType: PayType? = null
+
+    /**
+     * Everything that differs between the payment rows: the code handed to onPayClick and the ids
+     * of the row, its line and its select icon.
+     */
+    private enum class PayType(val code: String, val layoutId: Int, val lineId: Int, val selectId: Int) {
+        ALIPAY("alipay", R.id.cl_alipay, R.id.view_line_one, R.id.iv_alipay_select),
+        WEIXIN("weixin", R.id.cl_wechat, R.id.view_line_two, R.id.iv_wechat_select),
+        YUE("yue", R.id.cl_gold, R.id.view_line_three, R.id.iv_gold_select)
+    }
 
     /**
      * This is lateinit but assigned in initView during construction, so it is set before
@@ -39,12 +48,10 @@
      */
     private lateinit var payTv: TextView
     /**
-     * The select icons stay null when their row is hidden, so the ?. calls in checked* and
-     * unChecked do nothing for a disabled method.
+     * Holds the select icons of the visible rows only, so the ?. call in setCheckMark does
+     * nothing for a disabled method.
      */
-    private var alipaySelectIv: ImageView? = null
-    private var wechatSelectIv: ImageView? = null
-    private var goldSelectIv: ImageView? = null
+    private val selectIvs = mutableMapOf<PayType, ImageView>()
     /**
      * This stays null until showPayPopup supplies the order to pay.
      */
@@ -66,38 +73,27 @@
 
         // 强制关闭支付宝支付
         orderData.ali_pay_status = false
-        if (orderData.ali_pay_status) {
-            val aliLayout = findViewById<ConstraintLayout>(R.id.cl_alipay)
-            alipaySelectIv = findViewById(R.id.iv_alipay_select)
-            aliLayout.visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_one).visibility = View.VISIBLE
-            aliLayout.setOnClickListener(this::onAlipayClick)
-            checkedAlipay()
-        }
+        // The order of these checks decides which enabled method is preselected.
+        if (orderData.ali_pay_status) showPayRow(PayType.ALIPAY)
 
         // The flag is a string that must equal "1"; any other value, including null, leaves the
         // WeChat row hidden.
-        if (orderData.pay_weixin_open == "1") {
-            val weChatLayout = findViewById<ConstraintLayout>(R.id.cl_wechat)
-            wechatSelectIv = findViewById(R.id.iv_wechat_select)
-            weChatLayout.visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_two).visibility = View.VISIBLE
-            weChatLayout.setOnClickListener(this::onWechatClick)
-            // 尚未选中其他支付方式时 默认走微信支付
-            if (payType == null) checkedWechat()
-        }
+        if (orderData.pay_weixin_open == "1") showPayRow(PayType.WEIXIN)
 
         if (orderData.yue_pay_status == "1") {
             goldTv = findViewById(R.id.tv_gold)
-            val goldLayout = findViewById<ConstraintLayout>(R.id.cl_gold)
-            goldSelectIv = findViewById(R.id.iv_gold_select)
-            goldLayout.visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line_three).visibility = View.VISIBLE
-            goldLayout.setOnClickListener(this::onGoldClick)
+            showPayRow(PayType.YUE)
+        }
+    }
 
-            // 微信和支付宝均没开启 优先用金币支付
-            if (payType == null) checkedGold()
-        }
+    private fun showPayRow(type: PayType) {
+        val layout = findViewById<View>(type.layoutId)
+        selectIvs[type] = findViewById<ImageView>(type.selectId)
+        layout.visibility = View.VISIBLE
+        findViewById<View>(type.lineId).visibility = View.VISIBLE
+        layout.setOnClickListener { onPayRowClick(type) }
+        // 尚未选中其他支付方式时 默认选中当前方式
+        if (payType == null) select(type)
     }
 
     fun showPayPopup(orders: Orders) {
@@ -111,7 +107,7 @@
     private fun refreshPayData() {
         // Gold payment shows pay_gemstone without a currency sign; the other methods show "￥"
         // followed by pay_price.
-        if (payType == "yue") {
+        if (payType == PayType.YUE) {
             payTv.text = orders?.pay_gemstone.toString()
         } else {
             payTv.text = "￥" + orders?.pay_price
@@ -119,9 +115,9 @@
     }
 
     private fun onPayClick(view: View) {
-        // Inside run, this is the payType string; when payType is null, the elvis branch shows the
-        // no-method toast instead.
-        payType?.run {
+        // Inside run, this is the code string of payType; when payType is null, the elvis branch
+        // shows the no-method toast instead.
+        payType?.code?.run {
             if (this == "yue") {
                 // 金币支付
                 if (UserConfig.now_money.toDouble() < orders!!.pay_gemstone.toDouble()) {
@@ -141,65 +137,29 @@
         dismiss()
     }
 
-    private fun onAlipayClick(view: View) {
+    private fun onPayRowClick(type: PayType) {
         // Tapping the row that is already selected returns early, so nothing is redrawn.
-        if (payType == "alipay") return
-        // 清除原有选择
-        unChecked()
+        if (payType == type) return
         // 选中
-        checkedAlipay()
+        select(type)
         // 刷新数据
         refreshPayData()
     }
 
-    private fun onGoldClick(view: View) {
-        if (payType == "yue") return
+    /**
+     * Moves the check mark and payType together, so that the icons always match the current
+     * choice. For the preselection there is no old choice to clear.
+     */
+    private fun select(type: PayType) {
         // 清除原有选择
-        unChecked()
-        // 选中
-        checkedGold()
-        // 刷新数据
-        refreshPayData()
+        payType?.let { setCheckMark(it, false) }
+        setCheckMark(type, true)
+        payType = type
     }
 
-    private fun onWechatClick(view: View) {
-        if (payType == "weixin") return
-        // 清除原有选择
-        unChecked()
-        // 选中
-        checkedWechat()
-        // 刷新数据
-        refreshPayData()
-    }
-
-    private fun checkedAlipay() {
-        alipaySelectIv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_cb_check))
-        payType = "alipay"
-    }
-
-    private fun checkedWechat() {
-        wechatSelectIv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_cb_check))
-        payType = "weixin"
-    }
-
-    private fun checkedGold() {
-        goldSelectIv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_cb_check))
-        payType = "yue"
-    }
-
-    /**
-     * Only the icon of the current method is unchecked; payType keeps its old value until the
-     * checked* call that follows overwrites it.
-     */
-    private fun unChecked() {
-        payType?.let {
-            when (it) {
-                "alipay" -> alipaySelectIv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_cb_check_un))
-                "weixin" -> wechatSelectIv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_cb_check_un))
-                "yue" -> goldSelectIv?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_cb_check_un))
-            }
-        }
-
+    private fun setCheckMark(type: PayType, checked: Boolean) {
+        val icon = if (checked) R.drawable.app_cb_check else R.drawable.app_cb_check_un
+        selectIvs[type]?.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
